The splash's interpolation helpers are four near-identical copies of the bitmap placement math and two copies of the oval math, and the copies have drifted into real bugs. Oval fades in the first and third scenes never show, because the colour is set after the alpha and overwrites it. The oval's bottom edge uses the horizontal scale. An alpha that runs past 255, as bitmapU's does between 0.5 and 0.6 in scene three, goes to the paint unclamped. A scale of exactly 0 produces an infinite position. Every fade, move and timing window should follow one rule, with no visible change where the old code already behaved.

Each helper in the controller works out its own screen geometry. drawBitmapScaled, drawBitmapMoving and drawBitmapTimed repeat the same long drawBitmap call. Each scales the canvas, multiplies the interpolated pixel position by one over the interpolated scale, and subtracts half the bitmap size. drawBitmapTransform does the same with two scales. drawScaledOval and drawTimedOval also repeat each other line for line. The only real differences between these copies are how progress is derived (direct, currentTime / duration capped at 1, or a window from startTime to endTime capped at 1) and whether the scale is uniform.

Because the copies were edited separately, they disagree in ways the scenes expose. In both oval helpers paint.setAlpha runs first and paint.setColor(transparent_gray) runs right after it. Paint.setColor replaces the whole ARGB value, so the interpolated alpha is thrown away and every oval draws at transparent_gray's own alpha. The first scene asks its four ovals to go from alpha 0 to 1, and the third scene asks its three ovals to go from 1 to 0. Neither fade happens today. At progress 0 in the first scene the computed alpha is 0, but the ovals still appear at the colour's alpha.

The same oval helpers set oval.bottom from centerY + 30 * scaleX while oval.top uses scaleY. Every current call passes equal x and y scales, so nothing looks wrong yet. The mismatch is still a latent bug in a helper whose signature invites separate scales.

The bitmap helpers pass the interpolated alpha straight to paint.setAlpha with no bound. The third scene deliberately interpolates bitmapU from -4 to 6 so that it reaches 255 at progress 0.5. Between 0.5 and 0.6 the value keeps climbing. At 0.55 it is -1020 + 10 * 255 * 0.55 = 382.5, cast to 382. The paint is only documented for 0 to 255, so what reaches the screen is probably a wrapped or undefined alpha rather than the intended full opacity. The values are never negative in the drawn ranges today. bitmapZ's fade from 1 to -0.5 is still about 6 when the 0.65 condition stops drawing it. Even so, nothing protects a future call from the same trap at the low end.

Dividing the position by the scale also means a scale of exactly 0 turns the coordinate into infinity times zero. The comment on drawBitmapScaled already admits this. The third scene avoids it only because its condition stops drawing at 0.65, just before the scale 1 - 1.53 * progress would reach zero.

I want one drawing path per shape, so that a fix lands in every scene at once. drawBitmapTransform becomes the single place that draws a bitmap. drawBitmapScaled hands it the same scale for both axes. drawBitmapMoving and drawBitmapTimed compute their progress and hand it to drawBitmapScaled. drawTimedOval likewise computes its progress and calls drawScaledOval. Two small private helpers carry the shared rules. One maps a time window onto 0 to 1 and holds 1 afterwards. Used with a start of 0 it gives exactly currentTime / duration, so the moving and timed-oval variants keep their meaning. The other computes the paint alpha with the existing expression and then holds it to 0..255. Keeping the expression means every in-range alpha stays the integer it is today.

For placement, I translate the canvas to the interpolated pixel point first and scale afterwards. The bitmap is then drawn at minus half its width and height. That is also the natural fix for the divide-by-zero. I considered guarding the division with a check for zero, which is what the present structure suggests. But that would need a special case in every copy and would still hand the canvas a huge coordinate for tiny scales. With translate-then-scale no coordinate is divided by anything. A zero scale simply collapses the drawing, and the geometry reads as "centre here, this big".

The new placement must match the old one pixel for pixel, and it does. Today the screen left edge is scale times (x / scale - w / 2), which is x - scale * (w / 2). Under translate-then-scale it is x + scale * (-(w / 2)), the same value, and I keep the integer division of the width by two. Take a 301-pixel-wide bitmap at x 0.5 on a 1080 width with scale 0.5. The present code draws at 1080 - 150 in scaled units, giving 465 on screen. The new code translates to 540 and draws at -150 scaled by 0.5, also giving 465. For negative scales the old and new formulas are the same expression, so any mirroring stays as it is.

The ovals get the same treatment. Today the centre is divided by the scale, and the half size 30 * scale then passes through canvas.scale, so the oval is 30 * scale * scale on screen. Translating to the centre and drawing from -30 * scaleX to 30 * scaleX keeps that squared size, which is 14.7 pixels at 0.7 as the comment says. I keep it because changing the oval sizes is not asked for. The bottom edge now uses scaleY.

For the oval colour, I set transparent_gray first. Then I set the alpha to the colour's own alpha times the bounded interpolated alpha over 255. An interpolated alpha of 255 leaves the colour exactly as it is today, which is every oval in the second scene, and 0 hides the oval. In the first scene the ovals now fade in from nothing as they grow. In the third scene, at progress 0.65, the interpolated alpha is (int) (255 - 255 * 0.65) = 89, so the ovals are at about 0.35 of the colour's alpha as they shrink. These are the only visible changes and are the point of the work. The scene comments that describe the ovals get a mention of the fades.

bitmapU between 0.5 and 0.6 now stays at 255 instead of receiving 382 or more, so it stays fully opaque until the fixed full-alpha draw takes over at 0.6. The scene-three comment that explains the -4 to 6 trick should say so.

The public signatures of drawBitmapScaled, drawBitmapMoving, drawBitmapTimed, drawBitmapTransform, drawScaledOval and drawTimedOval stay exactly as they are. The draw steps, including the one that calls drawBitmapTransform on bitmapK and bitmapJ directly, keep compiling and keep receiving the same placement. drawBitmapTimed still returns before drawing anything when currentTime is below startTime. Its comment loses the remark about save and restore, since the save now happens inside drawBitmapTransform. The comments on drawBitmapScaled and drawBitmapTransform that describe division by the scale have to be rewritten to describe the translation. drawOval and the rectangle fills are not part of this and stay untouched. drawOval sets its own colour, fillRect sets a full colour, and the bitmap path sets only alpha, so the shared paint state is handled the way it is now.

A test with a mocked or recording Canvas should check several things. The window mapping should give 0.5 for 0.2 in the window 0 to 0.4 and 1 for 0.6. The alpha helper should return 127 for 1 to 0 at 0.5, and 255 for -4 to 6 at 0.55. drawBitmapScaled at scale 0.5 should translate to (540, y) and draw at -(w / 2). drawScaledOval should produce an oval symmetric in both axes with the y half size following scaleY, and a paint alpha of 0 when the interpolated alpha is 0. drawBitmapScaled with a scale of 0 should never pass NaN or infinity to the canvas.

@@ -331,7 +331,8 @@
 		drawBitmapScaled(canvas, bitmapA, 0.508f, 0.476f, 0.508f, 0.476f, 1f,
 				0f, 1f, 1f, progress);
 
-		// Four ovals stay at fixed centres while the canvas scale grows from 0.01 to 0.7.
+		// Four ovals stay at fixed centres, fading in from alpha 0 to 1 while their scale grows
+		// from 0.01 to 0.7.
 		drawScaledOval(canvas, 0.42f, 0.44f, 0.42f, 0.44f, 0f, 1f, 0.01f,
 				0.01f, 0.7f, 0.7f, progress);
 		drawScaledOval(canvas, 0.46f, 0.38f, 0.46f, 0.38f, 0f, 1f, 0.01f,
@@ -446,7 +447,8 @@
 			drawOval(canvas, 0.5f, 0.592f, 0.5f, 0.592f, 0.423f, 0.105f,
 					0.423f, 0.105f, progress);
 			// Before 0.6, bitmapU gets an alpha interpolated from -4 to 6, which at progress 0.5
-			// is -1020 + 10 * 255 * 0.5 = 255. From 0.6 on, it is drawn at fixed full alpha.
+			// is -1020 + 10 * 255 * 0.5 = 255 and rises past 255 after that; the helpers hold it
+			// at 255, so it stays at full alpha until the fixed draw takes over at 0.6.
 			if (progress < 0.6) {
 				drawBitmapTransform(canvas, bitmapU, 0.56f, 0.62f, 0.56f, 0.62f,
 						-4f, 6f, 1f, 1f, 1f, 1f, progress);
@@ -472,7 +474,8 @@
 			drawBitmapScaled(canvas, bitmapAU, 0.671f, 0.563f, 0.671f, 0.563f,
 					1f, 1f, 1f, -0.53f, progress);
 
-			// The three ovals shrink with scale 1 - 1.13 * progress, about 0.27 at 0.65.
+			// The three ovals shrink with scale 1 - 1.13 * progress, about 0.27 at 0.65, and fade
+			// from alpha 1 towards 0, about 0.35 of their colour's alpha at 0.65.
 			drawScaledOval(canvas, 0.138f, 0.613f, 0.138f, 0.613f, 1f, 0f, 1f,
 					1f, -0.13f, -0.13f, progress);
 			drawScaledOval(canvas, 0.735f, 0.345f, 0.735f, 0.345f, 1f, 0f, 1f,
@@ -628,6 +631,37 @@
 	 */
 	public void registerLayer(int position, SplashDrawStep drawStep) {
 		layers.put(position, drawStep);
+	}
+
+	/**
+	 * Maps currentTime inside the window startTime to endTime onto 0 to 1 and holds 1 once the
+	 * window has passed; nothing holds it at 0 before the window. A window starting at 0 gives
+	 * currentTime / duration, e.g. 0.2 in the window 0 to 0.4 gives 0.5 and 0.6 gives 1.
+	 */
+	private static float windowProgress(float startTime, float endTime,
+			float currentTime) {
+		float progress = (currentTime - startTime) / (endTime - startTime);
+		if (progress > 1f) {
+			progress = 1;
+		}
+		return progress;
+	}
+
+	/**
+	 * Paint alpha for a fade: start * 255 plus the difference times 255 times progress, cast to
+	 * int and then held to 0..255. Going from 1 to 0, progress 0.5 gives 127; going from -4 to 6,
+	 * progress 0.55 gives 382 before the hold and 255 after it.
+	 */
+	private static int alphaAt(float startAlpha, float endAlpha, float progress) {
+		int alpha = (int) (startAlpha * 0xff + (endAlpha - startAlpha) * 0xff
+				* progress);
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 0xff) {
+			return 0xff;
+		}
+		return alpha;
 	}
 
 	/**
@@ -660,9 +694,11 @@
 	}
 
 	/**
-	 * Scales the canvas, then divides the interpolated centre by the scale so it maps back to the
-	 * intended screen point. The 30-unit half size is multiplied by the scale before the canvas
-	 * scale applies, so on screen it is 30 * scale * scale, e.g. 14.7 pixels at scale 0.7.
+	 * Moves the canvas to the interpolated centre before scaling it, so no coordinate is divided
+	 * by the scale. The 30-unit half size is multiplied by the scale before the canvas scale
+	 * applies, so on screen it is 30 * scale * scale, e.g. 14.7 pixels at scale 0.7; the width
+	 * follows the x scale and the height the y scale. The interpolated alpha, held to 0..255,
+	 * multiplies the alpha of transparent_gray, so 1 keeps that colour and 0 hides the oval.
 	 */
 	public void drawScaledOval(Canvas canvas, float startX1, float startY1,
 			float endX1, float endY1, float startAlpha, float endAlpha,
@@ -671,24 +707,21 @@
 		canvas.save();
 		canvas.setDrawFilter(drawFilter);
 		paint.setAntiAlias(true);
-		paint.setAlpha((int) (startAlpha * 0xff + (endAlpha - startAlpha) * 0xff
-				* progress));
-		paint.setColor(getResources().getColor(R.color.transparent_gray));
-		float centerX, centerY, scaleX, scaleY;
+		int color = getResources().getColor(R.color.transparent_gray);
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color)
+				* alphaAt(startAlpha, endAlpha, progress) / 0xff);
+		float scaleX, scaleY;
 		scaleX = startScaleX + (endScaleX - startScaleX) * progress;
 		scaleY = startScaleY + (endScaleY - startScaleY) * progress;
+		canvas.translate(canvasWidth * startX1 + canvasWidth * (endX1 - startX1)
+				* progress, canvasHeight * startY1 + canvasHeight
+				* (endY1 - startY1) * progress);
 		canvas.scale(scaleX, scaleY);
-		centerX = (canvasWidth * startX1 + canvasWidth * (endX1 - startX1)
-				* progress)
-				* (1 / scaleX);
-		centerY = (canvasHeight * startY1 + canvasHeight * (endY1 - startY1)
-				* progress)
-				* (1 / scaleY);
-
-		oval.left = centerX - 30 * scaleX;
-		oval.top = centerY - 30 * scaleY;
-		oval.right = centerX + 30 * scaleX;
-		oval.bottom = centerY + 30 * scaleX;
+		oval.left = -30 * scaleX;
+		oval.top = -30 * scaleY;
+		oval.right = 30 * scaleX;
+		oval.bottom = 30 * scaleY;
 		canvas.drawOval(oval, paint);
 		canvas.restore();
 	}
@@ -701,32 +734,9 @@
 			float endX1, float endY1, float startAlpha, float endAlpha,
 			float startScaleX, float startScaleY, float endScaleX,
 			float endScaleY, float duration, float currentTime) {
-		canvas.save();
-		canvas.setDrawFilter(drawFilter);
-		paint.setAntiAlias(true);
-		float progress = currentTime / duration;
-		if (progress > 1f) {
-			progress = 1;
-		}
-		paint.setAlpha((int) (startAlpha * 0xff + (endAlpha - startAlpha) * 0xff
-				* progress));
-		paint.setColor(getResources().getColor(R.color.transparent_gray));
-		float centerX, centerY, scaleX, scaleY;
-		scaleX = startScaleX + (endScaleX - startScaleX) * progress;
-		scaleY = startScaleY + (endScaleY - startScaleY) * progress;
-		canvas.scale(scaleX, scaleY);
-		centerX = (canvasWidth * startX1 + canvasWidth * (endX1 - startX1)
-				* progress)
-				* (1 / scaleX);
-		centerY = (canvasHeight * startY1 + canvasHeight * (endY1 - startY1)
-				* progress)
-				* (1 / scaleY);
-		oval.left = centerX - 30 * scaleX;
-		oval.top = centerY - 30 * scaleY;
-		oval.right = centerX + 30 * scaleX;
-		oval.bottom = centerY + 30 * scaleX;
-		canvas.drawOval(oval, paint);
-		canvas.restore();
+		drawScaledOval(canvas, startX1, startY1, endX1, endY1, startAlpha,
+				endAlpha, startScaleX, startScaleY, endScaleX, endScaleY,
+				windowProgress(0f, duration, currentTime));
 	}
 
 	/**
@@ -798,36 +808,17 @@
 	}
 
 	/**
-	 * Centres the bitmap on the interpolated point. The position is divided by the current scale
-	 * before canvas.scale multiplies it back, and half the bitmap size is subtracted in scaled
-	 * units using integer division. At scale 0.5 and x 0.5 on a 1080 width, x = 1080 - w / 2,
-	 * which puts the centre at 540 on screen. A scale of 0 makes the position divide by zero.
+	 * Centres the bitmap on the interpolated point at one scale for both axes by handing the
+	 * interpolated values to drawBitmapTransform. The left edge lands half the scaled width left of
+	 * the point, the width halved by integer division, so at scale 0.5 and x 0.5 on a 1080 width
+	 * the centre is at 540 on screen. A scale of 0 draws nothing.
 	 */
 	public void drawBitmapScaled(Canvas canvas, Bitmap bitmap, float startX1,
 			float startY1, float endX1, float endY1, float startAlpha,
 			float endAlpha, float startScale, float endScale, float progress) {
-
-		canvas.save();
-		canvas.setDrawFilter(drawFilter);
-		paint.setAntiAlias(true);
-		// Alpha is start * 255 plus the difference times 255 times progress, cast to int; going
-		// from 1 to 0, progress 0.5 gives 127.
-		paint.setAlpha((int) (startAlpha * 0xff + (endAlpha - startAlpha) * 0xff
-				* progress));
-		float scale = startScale + (endScale - startScale) * progress;
-		canvas.scale(scale, scale);
-		canvas.drawBitmap(
-				bitmap,
-				(canvasWidth * startX1 + canvasWidth * (endX1 - startX1)
-						* progress)
-						* (1 / (startScale + (endScale - startScale) * progress))
-						- bitmap.getWidth() / 2,
-				(canvasHeight * startY1 + canvasHeight * (endY1 - startY1)
-						* progress)
-						* (1 / (startScale + (endScale - startScale) * progress))
-						- bitmap.getHeight() / 2, paint);
-		canvas.restore();
-
+		drawBitmapTransform(canvas, bitmap, startX1, startY1, endX1, endY1,
+				startAlpha, endAlpha, startScale, startScale, endScale,
+				endScale, progress);
 	}
 
 	/**
@@ -838,34 +829,13 @@
 			float startY1, float endX1, float endY1, float startAlpha,
 			float endAlpha, float startScale, float endScale, float duration,
 			float currentTime) {
-		canvas.save();
-		float progress = currentTime / duration;
-		if (progress > 1f) {
-			progress = 1;
-		}
-		canvas.setDrawFilter(drawFilter);
-		paint.setAntiAlias(true);
-
-		paint.setAlpha((int) (startAlpha * 0xff + (endAlpha - startAlpha) * 0xff
-				* progress));
-		float scale = startScale + (endScale - startScale) * progress;
-		canvas.scale(scale, scale);
-		canvas.drawBitmap(
-				bitmap,
-				(canvasWidth * startX1 + canvasWidth * (endX1 - startX1)
-						* progress)
-						* (1 / (startScale + (endScale - startScale) * progress))
-						- bitmap.getWidth() / 2,
-				1 / (startScale + (endScale - startScale) * progress)
-						* (canvasHeight * startY1 + canvasHeight
-								* (endY1 - startY1) * progress)
-						- bitmap.getHeight() / 2, paint);
-		canvas.restore();
-
-	}
-
-	/**
-	 * Draws nothing before startTime and returns before save, so save and restore stay paired.
+		drawBitmapScaled(canvas, bitmap, startX1, startY1, endX1, endY1,
+				startAlpha, endAlpha, startScale, endScale,
+				windowProgress(0f, duration, currentTime));
+	}
+
+	/**
+	 * Draws nothing before startTime and returns before handing anything to drawBitmapScaled.
 	 * Inside the window, progress is (currentTime - startTime) / (endTime - startTime), capped at
 	 * 1 after endTime. For the window 0.4 to 0.55 at time 0.475, progress is 0.5, and a scale
 	 * going from 1.5 to 1 becomes 1.25.
@@ -878,34 +848,16 @@
 			return;
 		}
 
-		canvas.save();
-		float progress = (currentTime - startTime) / (endTime - startTime);
-		if (progress > 1f) {
-			progress = 1;
-		}
-		canvas.setDrawFilter(drawFilter);
-		paint.setAntiAlias(true);
-		paint.setAlpha((int) (startAlpha * 0xff + (endAlpha - startAlpha) * 0xff
-				* progress));
-		float scale = startScale + (endScale - startScale) * progress;
-		canvas.scale(scale, scale);
-		canvas.drawBitmap(
-				bitmap,
-				(canvasWidth * startX1 + canvasWidth * (endX1 - startX1)
-						* progress)
-						* (1 / (startScale + (endScale - startScale) * progress))
-						- bitmap.getWidth() / 2,
-				1 / (startScale + (endScale - startScale) * progress)
-						* (canvasHeight * startY1 + canvasHeight
-								* (endY1 - startY1) * progress)
-						- bitmap.getHeight() / 2, paint);
-		canvas.restore();
-
-	}
-
-	/**
-	 * Draws like drawBitmapScaled but with separate x and y scales, dividing each coordinate by
-	 * its own scale so the bitmap centre stays on the interpolated point.
+		drawBitmapScaled(canvas, bitmap, startX1, startY1, endX1, endY1,
+				startAlpha, endAlpha, startScale, endScale,
+				windowProgress(startTime, endTime, currentTime));
+	}
+
+	/**
+	 * Every bitmap helper ends here. The canvas moves to the interpolated point before it is
+	 * scaled with separate x and y scales, and the bitmap is drawn half its size (integer
+	 * division) left of and above that point, so its centre stays on it. No coordinate is divided
+	 * by a scale, so a scale of 0 draws nothing. The alpha is held to 0..255.
 	 */
 	public void drawBitmapTransform(Canvas canvas, Bitmap bitmap,
 			float startX1, float startY1, float endX1, float endY1,
@@ -914,20 +866,15 @@
 		canvas.save();
 		canvas.setDrawFilter(drawFilter);
 		paint.setAntiAlias(true);
-		paint.setAlpha((int) (startAlpha * 0xff + (endAlpha - startAlpha) * 0xff
-				* progress));
+		paint.setAlpha(alphaAt(startAlpha, endAlpha, progress));
 		float scaleX = startScaleX + (endScaleX - startScaleX) * progress;
 		float scaleY = startScaleY + (endScaleY - startScaleY) * progress;
+		canvas.translate(canvasWidth * startX1 + canvasWidth * (endX1 - startX1)
+				* progress, canvasHeight * startY1 + canvasHeight
+				* (endY1 - startY1) * progress);
 		canvas.scale(scaleX, scaleY);
-		canvas.drawBitmap(bitmap,
-				1 / scaleX
-						* (canvasWidth * startX1 + canvasWidth
-								* (endX1 - startX1) * progress)
-						- bitmap.getWidth() / 2,
-				1 / scaleY
-						* (canvasHeight * startY1 + canvasHeight
-								* (endY1 - startY1) * progress)
-						- bitmap.getHeight() / 2, paint);
+		canvas.drawBitmap(bitmap, -(bitmap.getWidth() / 2),
+				-(bitmap.getHeight() / 2), paint);
 		canvas.restore();
 	}
 
